Chinese text can only be broken into tokens that carry one reading per character, the first one pinyin4j lists. The other pronunciations are lost, so a name containing a character with several readings cannot be found by the one people actually say. Nothing here answers whether a typed query fits a text either, so a screen wanting pinyin search would have to build it from incomplete data. Keep every distinct toneless reading on each token, and offer a check that accepts the characters themselves, full pinyin or leading letters, ignoring case and spaces. Existing token results must stay the same.

When pinyin4j returns readings for a character, `get` builds a PINYIN token from `readings[0]` and drops the rest of the array. The comment above that line says so plainly: a character with several pronunciations always takes the first one listed. `Token` has nowhere to put the others, since it holds only `type`, `source` and `target`. The information is in hand for a moment and then gone.

For picking one sort letter that is tolerable. The two selection screens use it just so: they pass the first character of a name to `get` and take the first token. For searching it is not enough. Suppose pinyin4j lists ZHONG before CHONG for 重. The tokens for 重庆 then have the targets ZHONG and QING, and no code built on them can recognise "chongqing" or "cq", which is what a person types.

So there are two needs, and the second rests on the first. Each token has to keep all its readings, and something has to compare a typed query with those tokens. I want the comparison in this class, because it depends on details of the tokens: which kinds carry pinyin, that a Chinese token covers exactly one character, and how the readings are spelled. If each screen wrote its own, those details would be repeated and would drift apart.

I considered choosing a better single reading, for example with a small table of surnames. That would change `target` for existing callers and would still be wrong whenever the character is not used as a surname. Returning one token list per combination of readings is another option, but the number of lists multiplies with each ambiguous character. Keeping `target` as it is and adding a `readings` list beside it leaves present results alone and gives the matcher everything it needs.

The output is toneless, so readings that differ only in tone come back as identical strings. 中 has two tones, so its array is probably ZHONG twice. Passing the array through a `LinkedHashSet` removes such repeats and preserves pinyin4j's order, so the first entry of `readings` is always equal to `target`. The three-argument `Token` constructor is public and `addRun` uses it, so it stays and delegates, with the target as the only reading.

The matching itself is a small recursive walk. At a Chinese token the query may continue with the character itself or with any non-empty prefix of any reading, and whatever is left must match from the next token. That single rule covers full pinyin, initials, two-letter starts such as "zh", and a query that stops in the middle of a syllable because the user is still typing. Separate rules for each style would be longer and would refuse mixed input such as "zhangw".

Backtracking matters here. Take 林娜 with the readings LIN and NA and the query "lina". The longest prefix first consumes LIN and leaves "A", which does not fit NA. The walk then tries LI, leaves "NA", and succeeds. A greedy version would reject an ordinary half-abbreviated query. The cost is a few extra attempts per character, each of which has to agree with the typed letters, which is fine for short texts like names.

Runs of other characters behave differently. They have no syllables, so they must match literally, but a user may begin in the middle of one. The outer loop therefore tries every offset in a token's `source`; for a Chinese token that is just offset zero. With "ab中c" and the query "bzc", both sides become capitals, the run AB fails at offset zero and is entered at B, Z fits the start of ZHONG, and C fits the last run. Today the same text gives three tokens and no answer at all.

Both the text and the query go through the same normalisation: white space is removed and letters are put in capitals with `Locale.ROOT`, so a Turkish device does not turn "i" into a dotted capital that never equals the pinyin. Removing spaces lets "zhang wei" find a name written without a gap. It also lets a query span two Latin words, so "hns" finds "John Smith"; I accept that as lenient search rather than add word rules nobody needs yet.

One spelling detail needs care. With the format left at its default for ü, pinyin4j probably writes it as "U:", so 女 reads "NU:" and nobody types a colon. The common keyboard convention is "v", so the matcher turns "U:" into "V" while comparing, and "nv" finds 女. I do this only inside the comparison. Changing the format would alter `target`, and with it what callers receive now.

At the edges, a null text or query matches nothing, in the spirit of `get` giving back no tokens for null. A query that is empty after normalisation matches every text, including an empty one, because a search box with nothing in it should filter nothing out. The comment that claims only `readings[0]` is used becomes false and has to be rewritten, and the descriptions at the top of the file should mention the matching.

Tests should pin down that `get` still returns the same types, sources and targets for "ab中c", and that `readings` has no duplicates and starts with `target`. For the matcher they should cover a second reading through 重庆 with "chongqing" and "cq", the backtracking case "lina", entry into the middle of a Latin run, the "nv" spelling, and the empty query. A refusal belongs there too: "qc" must not match 重庆, because the order of the characters still counts.

@@ -2,7 +2,8 @@
  * Singleton tokenizer that makes one pass over the text. get asks pinyin4j for each character's
  * readings, using the toneless upper-case format set once in the constructor. It keeps pending
  * non-Chinese characters in a StringBuilder, with their kind in runType. Before it emits each
- * Chinese token, addRun flushes that pending run, so the tokens stay in text order.
+ * Chinese token, addRun flushes that pending run, so the tokens stay in text order. matches walks
+ * those tokens to compare a text with a typed query, trying every reading of a character.
  */
 package com.solviza.firm.utils;
 
@@ -13,10 +14,16 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Splits text into tokens: each Chinese character becomes a PINYIN token whose target is its
- * (first) reading in capitals, other runs of characters stay as LATIN or UNKNOWN tokens.
+ * (first) reading in capitals, other runs of characters stay as LATIN or UNKNOWN tokens. Also
+ * checks a text against a query typed in characters, pinyin or leading letters.
  */
 public class HanziToPinyin {
 
@@ -55,9 +62,11 @@
             }
             if (readings != null && readings.length > 0) {
                 addRun(tokens, run, runType);
-                // Only readings[0] is used, so a character with several pronunciations always
-                // takes the first one pinyin4j lists.
-                tokens.add(new Token(Token.PINYIN, String.valueOf(c), readings[0]));
+                // The target is always the first reading pinyin4j lists. Without tones some
+                // readings coincide, so the set keeps each spelling once, in the same order.
+                LinkedHashSet<String> distinct = new LinkedHashSet<>(Arrays.asList(readings));
+                tokens.add(new Token(Token.PINYIN, String.valueOf(c), readings[0],
+                        new ArrayList<>(distinct)));
             } else {
                 // Codes below 256 form LATIN runs; other characters without a reading form UNKNOWN
                 // runs. For example, "ab中c" gives LATIN "ab", PINYIN 中 with target ZHONG, then
@@ -78,6 +87,32 @@
         return tokens;
     }
 
+    /**
+     * Tells whether the query occurs in the input, typed as the characters themselves, as pinyin
+     * or as the leading letters of each character's pinyin. Case and white space are ignored, and
+     * an empty query matches every text.
+     */
+    public boolean matches(String input, String query) {
+        if (input == null || query == null) {
+            return false;
+        }
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        ArrayList<Token> tokens = get(normalize(input));
+        for (int i = 0; i < tokens.size(); i++) {
+            // A run can be entered at any of its characters; a Chinese token has only one.
+            int length = tokens.get(i).source.length();
+            for (int offset = 0; offset < length; offset++) {
+                if (matchesFrom(tokens, i, offset, wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void addRun(ArrayList<Token> tokens, StringBuilder run, int type) {
         if (run.length() > 0) {
             // For LATIN and UNKNOWN runs the source and the target are the same text.
@@ -85,6 +120,43 @@
             // Emptying the shared builder lets the next run start clean.
             run.setLength(0);
         }
+    }
+
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean matchesFrom(List<Token> tokens, int index, int offset, String wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (index == tokens.size()) {
+            return false;
+        }
+        Token token = tokens.get(index);
+        String text = token.source.substring(offset);
+        if (text.startsWith(wanted)) {
+            return true;
+        }
+        if (wanted.startsWith(text)
+                && matchesFrom(tokens, index + 1, 0, wanted.substring(text.length()))) {
+            return true;
+        }
+        if (token.type != Token.PINYIN) {
+            return false;
+        }
+        for (String reading : token.readings) {
+            // pinyin4j writes ü as "U:", while people type it as "v".
+            String spelling = reading.replace("U:", "V");
+            // Shorter prefixes are tried too, so "lina" still finds LIN NA as LI + NA.
+            for (int length = spelling.length(); length > 0; length--) {
+                if (wanted.startsWith(spelling.substring(0, length))
+                        && matchesFrom(tokens, index + 1, 0, wanted.substring(length))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static class Token {
@@ -95,11 +167,20 @@
         public int type;
         public String source;
         public String target;
+        /**
+         * Every distinct reading of a PINYIN token, target first; otherwise just the target.
+         */
+        public List<String> readings;
 
         public Token(int type, String source, String target) {
+            this(type, source, target, Collections.singletonList(target));
+        }
+
+        public Token(int type, String source, String target, List<String> readings) {
             this.type = type;
             this.source = source;
             this.target = target;
+            this.readings = readings;
         }
     }
 }
